When the Recognize Version page cannot be built, only one kind of failure ends the command properly. If the server answers with something other than a page, or another exception occurs while the page is being opened, the popup stays open and the caller gets no proper failure result. An empty answer is even accepted as a page. Any exception while opening the page should close the popup and return a failure with a readable reason, even when the exception has no text of its own. A cancelled request should be reported as cancelled, whatever the server sent.

The inner block of execute opens the popup, builds the page and writes the frame, but its handler only accepts DSCClientException. That handler closes the tree table window and produces a failure result. Anything else goes past it to the outer handling, which the comment at the top of execute describes: the Throwable is logged and the method returns whatever commandResult holds. Nothing in the page step has set commandResult by then, so it is probably null, and the popup opened for the page is still there.

The easiest way into that path is generateRecognizeVersionPage. It casts the server's reply straight to IEFRecognizeVersionPage, and the comment above the cast admits that it fails for any other reply. Suppose the reply is a String: today the cast throws ClassCastException, the inner handler does not match, the window stays open and no failure packet is built. With the reply checked first, the same String leads to a DSCClientException carrying a readable sentence, the window is closed and the caller gets a FAILURE result with that sentence as its reason.

A null reply is quieter and arguably worse. Null passes a cast, so today recognizeVersionPageObject becomes null, page creation is logged as finished and the frame is written for a page that does not exist. The command then probably waits for a submit that cannot work. An instanceof test is false for null as well as for a wrong type, so one condition covers both cases and I need no separate null branch.

Order matters around cancellation. The present code casts before it looks at isOperationCancelled, so a cancelled request whose reply is not a page fails on the cast and never reaches the cancelled message. I hold the reply in a plain Object, keep the cancel check first and only then judge the type. A user who cancelled is told exactly that, whatever came back. A side effect is that the page field is no longer filled for a cancelled request, which suits a page that is never going to be used.

Checking the reply alone is not enough, because hashing the files, talking to the server or writing the frame can also throw unchecked exceptions. I therefore widen the inner handler to Exception and do not add a second handler with the same body. Moving the clean-up into the outer Throwable handler is the alternative, but that one also covers the later wait for page callbacks, where a result may already be set and must not be overwritten. An Error such as OutOfMemoryError still goes to the outer handler, and I mend the comment there so it says which failures are only logged.

Widening the handler brings in exceptions that often have no message. A NullPointerException can give null from getMessage, and handing that on would yield a failure with no reason. So handleFailedRecognizeVersionPageCreationResponse replaces a null or blank text with a general one. For a message such as "Connection refused" the condition is false and the text goes through untouched; for null or a few spaces the reason becomes "The Recognize Version page could not be created."

I keep that sentence as a constant in the class and do not read it from clientResourceBundle. A key I would have to add elsewhere could be missing at run time, and a lookup that throws while a failure is being reported would defeat the purpose. The cost is that the sentence is not translated. The type of the unexpected reply goes to the error log, not to the user, since a class name helps only whoever investigates.

generateRecognizeVersionPage is public, so any other caller now sees a DSCClientException where a ClassCastException or a silent null came before; the method already declares that exception. Tests should feed a stub communicator a String, a null and a real page, and expect failure with the window closed for the first two and normal progress for the third. Two more cases are worth pinning: a cancelled request with a String reply must give the cancelled message, and a NullPointerException without text must give the general reason.

@@ -31,6 +31,11 @@
 	private DSCClientHashCodeUtil hashcodeUtil = null;
 	private IEFRecognizeVersionPage recognizeVersionPageObject = null;
 	/**
+	 * Reason given when the page cannot be created and no better text is available. It is kept
+	 * here so that reporting the failure does not depend on a resource lookup.
+	 */
+	private static final String PAGE_CREATION_FAILED_MESSAGE = "The Recognize Version page could not be created.";
+	/**
 	 * Read once in execute and reused for the later server calls made from page callbacks.
 	 */
 	private boolean isUseZipOn = false;
@@ -52,7 +57,8 @@
 	 */
 	public DSCCommandResult execute(DSCCommand commandObj)
 	{
-		// Any Throwable is only logged. Execute then returns whatever commandResult holds, which
+		// An Exception while the page is being opened ends the command with a failure result. Any
+		// other Throwable is only logged. Execute then returns whatever commandResult holds, which
 		// may have been set by a callback while waitForEvents was running.
 		try
 		{
@@ -82,8 +88,10 @@
 			argsToJSMethod[0] = "integrationName="+integrationName;
 			uiManager.callJavaScriptMethod("writeRecognizeVersionFrame", argsToJSMethod);
 			}
-			catch(DSCClientException e)
+			catch(Exception e)
 			{
+				// Unchecked exceptions are handled here too. Otherwise the popup would stay open
+				// and the caller would get no failure result.
 				clientDebugLog.printStackTrace(e);
 				// The tree table window was opened before the page was built, so it is closed here
 				// on failure to avoid leaving an empty popup.
@@ -256,13 +264,23 @@
 		requestInfo.put("IntegrationName",integrationName);
 				
 		performanceLog.log("RECOGNIZE_VERSION_PAGE_CREATION_START");
-		// The server returns a ready-built page object, so the cast fails if the server replies
-		// with anything else.
-		recognizeVersionPageObject = (IEFRecognizeVersionPage)appletServletCommunicator.uploadObjectToServerWithPinging(null, node, requestInfo,isUseZipOn);
+		// The server normally returns a ready-built page object. The reply is kept as a plain
+		// object until it is known to be one.
+		Object reply = appletServletCommunicator.uploadObjectToServerWithPinging(null, node, requestInfo,isUseZipOn);
 		// The cancel check comes after the upload returns: a cancellation during page creation
-		// still waits for the server reply and then turns into an error here.
+		// still waits for the server reply and then turns into an error here. It comes before the
+		// reply is checked, so a cancelled request is reported as cancelled whatever was sent.
 		if(isOperationCancelled)
 			DSCClientException.createException(clientResourceBundle.getString("mcadIntegration.Applet.Message.UserCancelledTheOperation"),null);
+
+		// This also rejects a null reply, which a cast alone would let through.
+		if(!(reply instanceof IEFRecognizeVersionPage))
+		{
+			String replyType = (reply == null) ? "null" : reply.getClass().getName();
+			clientDebugLog.logError("[IEFRecognizeVersionCommandHdlr.generateRecognizeVersionPage] Server did not return a page. Reply type :"+replyType);
+			DSCClientException.createException(PAGE_CREATION_FAILED_MESSAGE,null);
+		}
+		recognizeVersionPageObject = (IEFRecognizeVersionPage)reply;
 			
 		performanceLog.log("RECOGNIZE_VERSION_PAGE_CREATION_END");		
 		//Set the UI Object for future use
@@ -389,6 +407,11 @@
 	{
 		if (MCADAppletServletProtocol.DEBUG_BUILD)
 			clientDebugLog.logDebug("[IEFRecognizeVersionCommandHdlr.handleFailedRecognizeVersionPageCreationResponse] .......");
+
+		// Exceptions such as NullPointerException often carry no text, and a failure without a
+		// reason tells the user nothing.
+		if (errorMessage == null || errorMessage.trim().length() == 0)
+			errorMessage = PAGE_CREATION_FAILED_MESSAGE;
 		
 		// Since the session is over and the link is gonna disconnect
 		// the status should be the session over. Otherwise JS will connect for
